The sign-in screen loses its place when the system recreates it. The site chosen for a provider sign-in is forgotten, so whatever reads it afterwards gets nothing. A country picker that was open comes back without its connection to the screen, so choosing a country no longer continues the sign-in. A request for the picker that arrives while the screen is in the background, after its state is saved, fails outright. Please make a provider sign-in survive recreation, and have a picker requested in the background appear when the user returns. Ordinary foreground sign-in should behave as today.

The screen keeps the progress of a provider sign-in in memory only. startSignIn blanks siteId and hands over to the presenter, and the class comment says that getSiteId and finishWithSiteId read the recorded site later. Nothing in onCreateActivity takes anything out of savedInstanceState beyond passing it to the base class, so a recreated screen starts with no recorded site at all. Leaving for a provider's own screen or for the risk check is exactly when the system is likely to reclaim this one.

The country picker has a related problem with a different cause. showCountryPicker builds a CountryPickerDialog, gives it an anonymous listener and shows it through the fragment manager under "country_dialog". The platform restores a shown dialog fragment by constructing a fresh instance, and a listener set through a setter is not part of what it restores. The restored picker therefore has nobody to tell. Whether it ignores the tap or fails on the missing listener depends on the dialog itself, but in neither case does the sign-in continue.

The third weakness is timing. The presenter receives the provider in startProviderSignIn and probably asks for the picker only after some background work. If the user leaves the app in between, dialog.show runs after the instance state is saved, and the platform's fragment manager answers such a commit with an IllegalStateException. So a slow answer combined with a trip to another app can bring the screen down.

All three come from one gap: the screen has no notion of a provider sign-in outliving the current instance or the current foreground period. I want to treat them together, because fixing only the site id would leave a picker on screen that does nothing, and fixing only the listener would still lose the site once the next step sends the user elsewhere.

Two things need to be written to the bundle: the site id and the provider for which the picker was opened. The provider matters because today it lives only in the listener's closure, as the second argument to onProviderSelected. Without it a restored picker can report a country but the screen cannot know which sign-in to resume. Both are plain strings, so they fit a Bundle directly, and neither is a credential.

For the picker I let the platform restore the dialog as it already does and look it up by its tag, then attach a new listener. The alternative is to dismiss the restored dialog and open another one, but that would throw away whatever the dialog keeps of its own state and cause a visible flicker. Reusing the instance means the listener setup has to be shared, so it moves into listenForCountry, which serves both a new dialog and a restored one.

I restore inside onCreateActivity rather than in onRestoreInstanceState. The dialog may hand its listener to its views when it builds them, and the platform does that once creation finishes, so attaching early gives a restored dialog the same order as a new one, where setListener comes before show. This relies on the base class calling onCreateActivity after the platform's own onCreate, which is probably so given that the bundle is handed on, but it is worth checking.

Within onCreateActivity the restore goes right after the presenter is built and before the login check. That way the values are in place before the presenter is registered on the bus, so any event delivered at registration already sees them. When a session exists the screen goes to goToHome as before, and having the fields filled makes no difference to that path.

For the late request I keep a flag that turns true in onSaveInstanceState and false in onResume. While it is true, showCountryPicker only remembers the provider and marks the picker as pending; onResume then opens it. I prefer this to committing with allowed state loss, since that would quietly drop the dialog if the process then dies, and DialogFragment offers no public show variant for it. Asking the fragment manager whether its state is saved needs a recent platform version, so a field of our own is safer.

A pending mark separate from the remembered provider is necessary. If onResume opened the picker whenever a provider is remembered, a user who closes the picker with back and later returns to the app would see it pop up again. With the separate mark, a cancelled picker leaves only a harmless provider string behind: the restore finds no dialog under the tag and attaches nothing. startSignIn clears both together with the site id, so a new attempt starts clean.

Take a user who has chosen a site, say "MLB", for "google" and whose screen is then destroyed and recreated. Under the present lines the new instance has siteId null. Under the new lines onSaveInstanceState stores "MLB" and restoreSignInState puts it back. If the picker is still open for "google" instead, a tap that reports "BR" on the restored dialog reaches onProviderSelected with the site for "BR" and "google", where today no listener is attached.

Now take showCountryPicker("facebook") arriving while the app is in the background. Today dialog.show is called at once and throws. With the change the provider is stored as "facebook", the pending mark becomes true, and nothing is shown; on return, onResume clears the saved flag and opens the picker, which also clears the mark. In the foreground the flag is false and the picker opens immediately, with the same tag and the same listener behaviour as now.

Some limits remain and I accept them. A request that comes after the save is not in the bundle, so if the process dies before the user returns, the sign-in has to be started again; by then the presenter doing the work is gone too. The presenter itself is also new after recreation, and whether it can continue a risk check from the transaction id alone still has to be checked. LoginActivity starts this screen with an ordinary intent and extras, and nothing about that needs to differ.

Tests should pin down four things: a site id survives a save and recreate; a picker open for "google" still leads to onProviderSelected with "google" after a recreate; a picker requested after the save does not throw and appears exactly once on resume; and a cancelled picker does not return on the next resume. The first launch, with a null bundle, deserves a case as well, since restoreSignInState has to leave the fields alone there. The class comment also gains a few lines, because recreation becomes part of what this screen handles.

@@ -6,6 +6,9 @@
  * getSiteId and finishWithSiteId read later. A risk check runs by starting
  * RiskBasedAuthenticationActivity for a result. That result either resumes login with the returned
  * transaction id or restores the form, showing a connection error for RESULT_FIRST_USER.
+ * A provider sign-in survives a recreation of the screen: the site id and the provider of the
+ * country picker are kept in the instance state, and a restored picker gets its listener back. A
+ * picker requested after the state was saved is shown on the next onResume.
  */
 package com.mercadopago.login.activities;
 
@@ -50,6 +53,31 @@
      */
     private static final int RISK_AUTHENTICATION_REQUEST_CODE = 2;
 
+    /**
+     * The country picker is shown under this tag and found by it again after a recreation.
+     */
+    private static final String COUNTRY_DIALOG_TAG = "country_dialog";
+
+    private static final String STATE_SITE_ID = "sign_in_site_id";
+
+    private static final String STATE_COUNTRY_PROVIDER = "sign_in_country_provider";
+
+    /**
+     * The provider whose sign-in continues once a country is picked.
+     */
+    private String countryPickerProvider;
+
+    /**
+     * True while a requested country picker waits for the screen to resume.
+     */
+    private boolean countryPickerPending;
+
+    /**
+     * True from the moment the instance state is saved until the next onResume. No dialog can be
+     * shown in between.
+     */
+    private boolean instanceStateSaved;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_sign_in;
@@ -73,6 +101,8 @@
         d_2.a()
             .a(this);
         presenter = new SignInPresenter(this);
+        // The state is restored before the presenter can receive any event from the bus.
+        restoreSignInState(savedInstanceState);
         // The presenter is registered on the bus only when nobody is logged in, which is why
         // onDestroy checks registration before unregistering.
         if (AuthSession.isLoggedIn()) {
@@ -221,12 +251,32 @@
         // The previous site choice is cleared, and the presenter receives the site id from
         // SiteUtils instead.
         siteId = "";
+        // A country picker left over from an earlier attempt no longer counts.
+        countryPickerProvider = null;
+        countryPickerPending = false;
         presenter.startProviderSignIn(SiteUtils.getSiteId(this), provider);
     }
 
     @Override
     public void showCountryPicker(final String provider) {
+        countryPickerProvider = provider;
+        // Showing a dialog after the state was saved throws, so the picker then waits for
+        // onResume.
+        if (instanceStateSaved) {
+            countryPickerPending = true;
+        } else {
+            openCountryPicker();
+        }
+    }
+
+    private void openCountryPicker() {
+        countryPickerPending = false;
         final CountryPickerDialog dialog = new CountryPickerDialog();
+        listenForCountry(dialog, countryPickerProvider);
+        dialog.show(getFragmentManager(), COUNTRY_DIALOG_TAG);
+    }
+
+    private void listenForCountry(final CountryPickerDialog dialog, final String provider) {
         dialog.setListener(new CountryPickerDialog.CountrySelectedListener() {
             @Override
             public void onCountrySelected(String langCode) {
@@ -235,7 +285,6 @@
                 onProviderSelected(SiteUtils.getSiteIdForCountry(langCode), provider);
             }
         });
-        dialog.show(getFragmentManager(), "country_dialog");
     }
 
     @Override
@@ -280,6 +329,40 @@
     @Override
     public View getRegularLayout() {
         return findViewById(R.id.regularLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        instanceStateSaved = false;
+        // Only a picker that could not be shown earlier is opened here. One that the user closed
+        // stays closed.
+        if (countryPickerPending) {
+            openCountryPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_COUNTRY_PROVIDER, countryPickerProvider);
+        instanceStateSaved = true;
+    }
+
+    private void restoreSignInState(final Bundle savedInstanceState) {
+        // There is no saved state on the first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        siteId = savedInstanceState.getString(STATE_SITE_ID);
+        countryPickerProvider = savedInstanceState.getString(STATE_COUNTRY_PROVIDER);
+        // The platform brings an open picker back by itself, but without its listener.
+        final CountryPickerDialog dialog =
+                (CountryPickerDialog) getFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (dialog != null) {
+            listenForCountry(dialog, countryPickerProvider);
+        }
     }
 
     @Override
